When the chat server sends its WebRTC offer before the app has set up its media session, the offer is silently dropped. The server has no reason to send it again, so the user can end up in a call without picture or sound just because the two sides started in an unlucky order.

An early offer should wait a few seconds for the media session and reach it once it exists, ahead of any signaling message handed to that session. A newer offer replaces a waiting one, and an offer must never outlive its call. Offers that arrive in time behave as today.

In onWebRtcOffer the action asks VideoChatSession for its stream controller and calls onRemoteConfiguration only if that is not null. Otherwise nothing happens, and the comment there says as much: the offer is dropped, not queued. Whether the call gets its media then depends on a race between the server and whatever creates the media session. The transport cannot make up for it, since the callback returns nothing that would tell it the offer went nowhere.

I want the offer to wait inside this handler. The tidiest trigger would be a notification from VideoChatSession when its stream controller is set, but the lines here only ever ask it for the current value, and a listener would mean changing another class. The worker in mainThread can run an action after a delay, so a bounded, repeated check gives the same result from this side alone. I settle on one check every 250 ms and 40 of them after the first, which makes ten seconds. That is my own judgement of how long a media session may reasonably take, not a measured figure.

The waiting offer sits in one field, heldOffer, as an action that takes the media session. Each check carries the offer it was started for and stops if that is no longer the one in the field. This one comparison covers three situations: a newer offer has taken the place, the call is over, or the offer has already been handed on. I prefer it to keeping the scheduled task and cancelling it, because each delayed check goes through onMain again and so could already be queued behind the timer when a cancel comes. The field is only touched inside onMain actions, so it needs no lock.

Take an offer with chatId 7 that arrives while the stream controller is null, and a media session that appears 600 ms later. Under the present lines the single look finds null and onRemoteConfiguration is never called. With the new behaviour the checks at 0, 250 and 500 ms find nothing, and the one at about 750 ms calls onRemoteConfiguration with the same configuration and 7. If the session is there from the start, the first check runs within the same action and hands the offer over immediately, just as now.

Waiting opens a small gap that I have to close. If the session appears at 600 ms and a signaling message comes in at 650 ms, the message would reach the session before the offer does. So onMessageReceived hands over a waiting offer first whenever it finds a session. The cost is that an offer which makes the session throw at that moment takes that message down with it. Messages that arrive while there is no session at all are still ignored, as they are today; holding those too would need an ordered queue, and I leave that out of this step.

The end of the call matters more than it first seems. VideoChatSession is reached through getInstance, so a media session created for a following call would probably show up in the same place, and a leftover offer could be fed into it. That is why onChatAborted, onChatStopped and the two ending branches of onActiveState forget the offer before they broadcast. A progress update leaves it waiting.

Two comments stop being true and have to follow. The class description promises that everything is handed on in the order it came, which an early offer now departs from, and the remark in onChatStopped says that it only broadcasts.

Tests should use a scheduler with a controllable clock, because one that really sleeps would sit through the wait. I would pin down late delivery with unchanged arguments, exactly one delivery, no delivery when the session appears only after the ten seconds, the newer of two offers winning, the offer preceding a message, and silence after each of the ways a call ends.

@@ -27,17 +27,21 @@
 import de.belviria.ident.video.service.server.WorkflowState;
 import de.belviria.ident.video.state.ServerStateDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 
 /**
  * Turns what the chat server sends into the call's state: the session's workflow state, local
  * broadcasts for the screens, the text chat's messages, the ID card data for the agent's steps and
  * the offer for the media layer. The transports call in on their own threads; everything is
- * handed on on the main thread, in the order it came.
+ * handed on on the main thread, in the order it came, except that an offer which comes before the
+ * media session waits for it.
  */
 public class ServerChatHandler implements ChatCallback {
 
@@ -52,8 +56,14 @@
     @Inject
     protected EmmiReporter reporter;
 
+    // An early offer waits for the media session for 40 checks of 250 ms, ten seconds in all.
+    private static final int OFFER_CHECKS = 40;
+    private static final long OFFER_CHECK_MILLIS = 250;
+
     private final ResponseParser parser = new ResponseParser();
     private final Scheduler.Worker mainThread;
+    // The offer not yet handed to a media session, or null; used on the main thread only.
+    private Action1<VideoSession> heldOffer;
 
     /**
      * Injection has to come first: schedulers is null until the component fills it, and the worker
@@ -93,12 +103,28 @@
     @Override
     public void onWebRtcOffer(String configuration, int chatId) {
         onMain(() -> {
-            VideoSession stream = VideoChatSession.getInstance().getStreamController();
-            // If no media session exists yet, the offer is dropped, not queued.
-            if (stream != null) {
-                stream.onRemoteConfiguration(configuration, chatId);
-            }
-        });
+            // a newer offer takes the place of one that still waits
+            heldOffer = stream -> stream.onRemoteConfiguration(configuration, chatId);
+            handOverOffer(heldOffer, OFFER_CHECKS);
+        });
+    }
+
+    private void handOverOffer(Action1<VideoSession> offer, int checksLeft) {
+        // Replaced, already handed over, or the call is over: this check has nothing to do.
+        if (offer == null || offer != heldOffer) {
+            return;
+        }
+        VideoSession stream = VideoChatSession.getInstance().getStreamController();
+        if (stream == null && checksLeft > 0) {
+            mainThread.schedule(() -> onMain(() -> handOverOffer(offer, checksLeft - 1)),
+                    OFFER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // If there is still no media session after the last check, the offer is dropped.
+        heldOffer = null;
+        if (stream != null) {
+            offer.call(stream);
+        }
     }
 
     @Override
@@ -106,6 +132,8 @@
         onMain(() -> {
             VideoSession stream = VideoChatSession.getInstance().getStreamController();
             if (stream != null) {
+                // an offer that still waits for its next check goes first
+                handOverOffer(heldOffer, 0);
                 // A malformed signaling message is logged and skipped, and the call goes on.
                 try {
                     stream.onSignalingMessage(message);
@@ -140,6 +168,7 @@
     @Override
     public void onChatAborted() {
         onMain(() -> {
+            heldOffer = null;
             // The state is set before the broadcast, so a receiver that reads the session sees
             // CANCELED_VERIFY_PROCESS.
             VideoChatSession.getInstance().setState(WorkflowState.CANCELED_VERIFY_PROCESS);
@@ -169,8 +198,10 @@
             // An agent's hang-up ends the call, a cancelation or backend error aborts it, and any
             // other state goes out as a progress update carrying that state.
             if (state == WorkflowState.CALL_ENDED_BY_AGENT) {
+                heldOffer = null;
                 broadcast(BroadcastIntents.createCallEnded());
             } else if (state == WorkflowState.CANCELED_VERIFY_PROCESS || state == WorkflowState.BACKEND_ERROR) {
+                heldOffer = null;
                 broadcast(BroadcastIntents.createCallAborted());
             } else {
                 broadcast(BroadcastIntents.createProgressUpdate(state));
@@ -239,8 +270,11 @@
 
     @Override
     public void onChatStopped() {
-        // Unlike an abort, this leaves the session state unchanged and only broadcasts the end of
-        // the call.
-        onMain(() -> broadcast(BroadcastIntents.createCallEnded()));
+        // Unlike an abort, this leaves the session state unchanged; it only forgets a waiting
+        // offer and broadcasts the end of the call.
+        onMain(() -> {
+            heldOffer = null;
+            broadcast(BroadcastIntents.createCallEnded());
+        });
     }
 }
